The content properties mapper sets up the same button and image conversion separately for each field that needs it. It also spells out the rule for building a poster model twice, once per aspect ratio, while the comment explaining that rule sits elsewhere in the function. A change to any of these has to be repeated in several places, and one can easily be missed. Please simplify this so that each conversion is set up once and the poster rule is stated once. The mapped result must stay the same for every input, including missing posters.

The mapping function fills ContentDetailsModel field by field, and several fields go through the same conversion. ButtonMapper() is constructed four times in a row, for buttons, primaryButtons, secondaryButtons and menuButtons. ImagesMapper() is constructed three times, for images, castingImages and networkLogo. The networkLogo line sits well away from the other two, next to headerHeight and tabKey, so someone working on the image fields can easily overlook it.

The two poster fields repeat something slightly different. imagePoster2x3 and imageWidePoster16x9 each build an ImagePosterModel inline from a title and a url, both read through a safe call. The important property is that a model is always built, even when the source poster is absent. That rule is explained in a comment at the top of the function, far from the code it describes, and the comment names only imagePoster2x3 as its example.

For the mappers I want two local values at the start of the function, buttonMapper and imagesMapper, which the seven fields then use. If either mapper ever takes a constructor argument, there is one line to change instead of four or three. The conversion calls themselves stay as they are: convertToMap for buttons, covertToList for the three button lists, and convertOrNull for the images. The spelling of covertToList belongs to a name used from elsewhere, so I leave it alone.

I considered making the two mappers private properties of the class, but local values are the smaller step. They keep the lifetime of each mapper inside a single toModel call, as it is today, and nothing carries over from one properties object to the next. Wrapping the fields in with(ButtonMapper()) would be worse. It would add another implicit receiver to a function where bare names such as buttons and title already resolve against ContentCompilerProperties.

For the posters I want a small private function, posterModel, that takes a nullable title and a nullable url and always returns an ImagePosterModel. The gain in lines is modest, but the always-build rule gets a single home with its explanation directly above it. An extension on the remote poster type would make the call sites shorter still. However, it would tie the helper to that type and require both poster fields to share it, whereas passing two strings needs neither. I am assuming that title and url are strings, which is probably so given what they hold, and the compiler settles it.

Take a properties object whose imagePoster2x3 has title "Cover" and url "cover.png", and whose imageWidePoster16x9 is null. The present lines give a first model with title "Cover" and url "cover.png", and a second model with title null and url null. With the helper, the first call receives "Cover" and "cover.png", the second receives null and null, and the resulting models hold the same values. In particular, the wide poster field still holds a model and does not become null.

Now take one where primaryButtons holds a single entry, secondaryButtons is null and networkLogo is set. Today each of these fields goes to a fresh mapper. Afterwards primaryButtons and secondaryButtons go to the same ButtonMapper through covertToList, with exactly the same arguments, and networkLogo goes to the ImagesMapper that has already handled images and castingImages. The results match as long as a conversion leaves nothing behind in the mapper.

That condition is the one real risk in sharing. ButtonMapper and ImagesMapper are probably stateless, since both are built without arguments and used for a single conversion, but that still has to be checked in their own sources. If either collected results in a field, entries from buttons could leak into menuButtons. The other thing to watch is that posterModel takes two parameters of the same type in positional form, so swapped arguments would compile without complaint. The calls therefore have to keep title first and url second.

The comment at the top of the function has to change along with the code. Its sentences about the two poster fields move to the helper, reworded to cover either poster, while the notes on watchPercentage, action, headerHeight and the genres fallback stay where they are. Nothing changes for callers: ModulesMapper builds this class as ContentPropertiesMapper(tabletMode) and calls mapItem on it, and neither the constructor nor the signature of toModel is touched.

A test should map one object in which all four button fields hold different entries, and check that each target field gets only its own. The same goes for images, castingImages and networkLogo, because those are the fields that now share a mapper. For the posters it should use distinct titles and urls in both ratios, so that a swapped argument or a mixed-up field shows. It should also cover a null poster, expecting a non-null ImagePosterModel with both values null.

@@ -25,13 +25,16 @@
      * upNextScheduleTimeInterval. Keep these pairs in mind when renaming either side.
      */
     override fun ContentCompilerProperties.toModel(): ContentDetailsModel {
+        // Several fields below hold buttons or images, so each of these mappers is created once
+        // per call and used for all of its fields.
+        val buttonMapper = ButtonMapper()
+        val imagesMapper = ImagesMapper()
+
         // Where safe calls are used, a missing parent gives null rather than an exception. For
         // example, watchPercentage is null when metadata is absent, action keeps only the inner
-        // action value, and headerHeight keeps only its ott value. The two poster fields always
-        // build an ImagePosterModel, so a missing imagePoster2x3 still gives a model whose title
-        // and url are both null. The genres copy runs only when the mapped metadata is non-null.
-        // If metadata genres are null and the page genres are ["Drama"], the metadata model gets
-        // ["Drama"].
+        // action value, and headerHeight keeps only its ott value. The genres copy runs only when
+        // the mapped metadata is non-null. If metadata genres are null and the page genres are
+        // ["Drama"], the metadata model gets ["Drama"].
         return ContentDetailsModel(
             pageType = pageType,
             contentType = contentType,
@@ -40,12 +43,12 @@
             layout = layout,
             videoCategory = videoCategory,
             textFields = TextFieldsMapper().convertOrNull(textFields),
-            buttons = ButtonMapper().convertToMap(buttons),
-            primaryButtons = ButtonMapper().covertToList(primaryButtons),
-            secondaryButtons = ButtonMapper().covertToList(secondaryButtons),
-            menuButtons = ButtonMapper().covertToList(menuButtons),
-            images = ImagesMapper().convertOrNull(images),
-            castingImages = ImagesMapper().convertOrNull(castingImages),
+            buttons = buttonMapper.convertToMap(buttons),
+            primaryButtons = buttonMapper.covertToList(primaryButtons),
+            secondaryButtons = buttonMapper.covertToList(secondaryButtons),
+            menuButtons = buttonMapper.covertToList(menuButtons),
+            images = imagesMapper.convertOrNull(images),
+            castingImages = imagesMapper.convertOrNull(castingImages),
             navigation = NavigationMapper().convertOrNull(navigation),
             title = title,
             headLines = HeadLinesMapper().convertOrNull(headLines),
@@ -78,14 +81,8 @@
             cardSize = CardSizeMapper().convertOrNull(cardSize),
             listWidth = listWidth,
             blurredBackground = blurredBackground,
-            imagePoster2x3 = ImagePosterModel(
-                title = imagePoster2x3?.title,
-                url = imagePoster2x3?.url
-            ),
-            imageWidePoster16x9 = ImagePosterModel(
-                title = imageWidePoster16x9?.title,
-                url = imageWidePoster16x9?.url
-            ),
+            imagePoster2x3 = posterModel(imagePoster2x3?.title, imagePoster2x3?.url),
+            imageWidePoster16x9 = posterModel(imageWidePoster16x9?.title, imageWidePoster16x9?.url),
             column = column,
             isAuthRequired = authRequired,
             indicatorType = indicatorType,
@@ -112,7 +109,7 @@
             tts = TtsMapper().convertOrNull(tts),
             languageLocale = languageLocale,
             network = network,
-            networkLogo = ImagesMapper().convertOrNull(networkLogo),
+            networkLogo = imagesMapper.convertOrNull(networkLogo),
             headerHeight = headerHeight?.ott,
             tabKey = tabKey,
             permalink = permalink,
@@ -123,4 +120,15 @@
             isSelectable = isSelectable
         )
     }
+
+    /**
+     * Always builds an ImagePosterModel, whichever poster it is for. A missing source poster
+     * therefore gives a model whose title and url are both null, not a null model.
+     */
+    private fun posterModel(title: String?, url: String?): ImagePosterModel {
+        return ImagePosterModel(
+            title = title,
+            url = url
+        )
+    }
 }
